If the device list arrives while the mapping activity's state is already saved, for example because the user has switched to another app, the device picker never appears. The user comes back to a screen with nothing to choose from and no sign of what went wrong. The picker should appear once the activity is in the foreground again. If the activity is destroyed first, the picker should be dropped.

At the end of `invoke`, the present code calls `dialog.show` with `activity.supportFragmentManager` and swallows any `IllegalStateException`. The fragment manager throws that exception when a transaction is committed after the activity's state has been saved. The action is passed to `task.onSuccess` in `MappingActivity`, so the list probably arrives asynchronously, and the user can leave the screen before it does. The empty catch then discards a fully prepared picker, although the activity may return to the foreground moments later.

The exception is worth catching, because it prevents a crash, but it should lead to a later attempt. I want to keep the same `dialog` and call `show` again when this activity resumes, since fragment transactions are allowed again by then. Committing with state loss allowed would also avoid the exception, but a picker added that way can vanish if the system recreates the activity from its saved state. For the resume signal I use the platform's `Application.ActivityLifecycleCallbacks`, which needs only `android.app` and `android.os` imports and no new hook in `MappingActivity`.

Take a list that arrives after the user has pressed Home and the state has been saved. Today `show` throws, the catch does nothing, and returning to the app shows no picker. With the new code the catch registers a callback, and the next `onActivityResumed` for this activity unregisters it and shows the dialog under the same `"DIALOG"` tag. If the list arrives while the activity is in the foreground, `show` succeeds at the first attempt and no callback is registered, so that case behaves as it does today.

The callbacks are application-wide, so both the resume and the destroy handlers must compare the activity they receive with the one held by this action. Otherwise, another screen resuming would trigger the attempt too early. If this activity is destroyed while the picker is waiting, for instance during a configuration change, the callback unregisters itself, so it does not keep the dead activity reachable. If the activity is already destroyed when `show` fails, no destroy callback can be relied on to clean up, so `isDestroyed` is checked before registering. In both situations the picker is dropped, which is right because the selection would be delivered to an instance that no longer exists. The later attempt goes through the same try block, so a further `IllegalStateException` leads to another wait and not to a crash.

The comment saying that a failed `show` means no picker appears becomes false, so it has to describe the postponement. A test should deliver a list after the state is saved, resume the activity, and expect exactly one picker whose selection reaches `action`. Further cases should check that resuming a different activity shows nothing, and that destroying this activity while the picker waits leaves no callback registered. Two lists delivered while the state is saved would each produce a picker on resume, because every invocation builds its own dialog; I leave that as it is.

@@ -6,6 +6,9 @@
  */
 package com.ralranix.agri.mapping.ui.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.device.model2.Acs2Device
 import app.device.model2.RtkDevice
 import app.device.picker.DevicePickerFragment
@@ -61,11 +64,42 @@
             }
             scanner = DevicePickerScanner()
         }
-        // If show throws IllegalStateException, it is caught here, so no picker appears and no
-        // selection can reach action.
+        showOrPostpone(dialog)
+    }
+
+    private fun showOnResume(dialog: DevicePickerFragment) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    showOrPostpone(dialog)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    // show throws IllegalStateException once the activity's state is saved. The picker then waits
+    // for the next resume, unless the activity is already destroyed.
+    private fun showOrPostpone(dialog: DevicePickerFragment) {
         try {
             dialog.show(activity.supportFragmentManager, "DIALOG")
         } catch (e: IllegalStateException) {
+            if (!activity.isDestroyed) {
+                showOnResume(dialog)
+            }
         }
     }
 }
